The charge reading on the looked-at-block card can be wrong. Some exact charges read a hundredth too low: 57 of 100 shows 56.99 percent. A store holding more than its maximum, or less than nothing, gets a muddled colour instead of plain green or red. A maximum of zero gives a meaningless percentage.

The percentage should be the true value rounded down to two decimals, also beyond the ends of the range, with the colour held at the nearest end. With a maximum of zero or below, only the amount should appear. Colours inside the range must stay as they are, because players judge machines by this card.

The whole problem sits in charge. It divides stored by max as doubles, keeps the ratio in level, and derives three things from it: discretePercent, redDepth and greenDepth. All three are correct only if the ratio is finite, lies between 0 and 1, and survives a multiplication by 10000 without drifting. The method ensures none of that. Its own comment admits the first point and passes the duty to callers.

The drift is the least obvious fault, because it hits perfectly ordinary input. With stored 57 and max 100, level is the double nearest to 0.57, which lies slightly below it. Multiplied by 10000 it lands just under 5700 rather than on it, Math.floor takes it to 5699, and the row reads 56.99. The charge is exactly 57 percent, so the card is wrong by a hundredth for no reason a player could work out.

The same route can err upwards for very large stores. With 999999999999999999 of 1000000000000000000, converting stored to a double already rounds it to the maximum, so level is exactly 1.0 and the row claims 100.0. The flooring is evidently meant to keep a nearly full store from looking full, and here it comes too late to do so.

The colour fails once stored leaves the range. Take 1500 of 1000: level is 1.5, redDepth becomes -127 and greenDepth 382. Neither fits in a byte. Shifted and combined, they give 0xFF817E00: the negative red fills the top byte and leaves 0x81 in the red channel, while green keeps only 0x7E. An overfull store therefore shows a dull olive where one would expect the brightest green.

Below zero the mirror image happens. A stored value of -500 with the same max gives a redDepth of 382 and a greenDepth of -127, which combine to 0xFFFF8100, an orange rather than red. The renderer passes row colours through ARGB.opaque, so the stray top byte probably does no harm of its own, but the damage to the red and green bytes reaches the screen.

Then there is a max of 0. With stored 0 the ratio is NaN, every cast turns it into 0, and the row reads 0.0 in black. With stored 5 the ratio is infinite, discretePercent saturates at the largest int, and the row reads 21474836.47 in yellow. Neither says anything about the block. A provider whose capacity depends on its contents or upgrades could plausibly pass 0 for a moment, and a display helper ought to cope with that.

For the percentage I want decimal arithmetic on the two longs instead of a repaired double. Adding a small epsilon before the floor would cure 57 of 100, but it would also push some values that really are just short of a step over it, and the right epsilon depends on the magnitude. Rounding to nearest is worse, since 99.996 percent would then read as 100. Dividing in BigDecimal with RoundingMode.FLOOR at two decimals keeps the rule the present code aims for and removes the error in front of it.

Plain long arithmetic is the other candidate: multiply stored by 10000 and divide. That overflows once stored passes roughly 9.2e14, and charge takes longs, so I would need a second path for large stores. BigDecimal has no such limit. It costs a few small objects each time the reading is built, which I accept for a single card. The result goes back to a double before it reaches Component.translatable, so the unit.percent text still receives the same kind of argument, and 12.34 is the same double whether it comes from 1234 / 100.0 or from the decimal.

The colour can stay in doubles, because truncating to 255 steps needs no decimal precision. It only needs level held between 0 and 1 before the depths are taken. For any ratio already inside that range the clamp returns it untouched and the two formulas are unchanged, so every colour seen today at a normal charge stays. Half charge still gives 127 in both channels, and 57 of 100 still gives red 109 and green 145.

I do not want to clamp the percentage in the same way. An overfull store at 150 percent is useful information, and the amount row above it shows 1.5 times the maximum anyway; capping the second row at 100 would make the two disagree. So the number follows stored past either end while the colour stops at the end. Flooring toward negative infinity also keeps today's rule below zero: -1 of 3 gives -33.34 before and after.

For a max of 0 or less I add the amount row and stop. Showing 0 percent in red would look tidy, but it asserts emptiness even when stored is 5, and 100 percent would be just as invented. A negative max goes the same way: 5 of -10 currently yields -50.0, which is no more sensible. The amount row still goes through NumberFormatter.formatCompact with both numbers, so the player sees what the block reports. Any code that assumes charge always adds two rows would notice; the renderer loops up to rowCount, so a shorter list should suit it.

One limit disappears along the way. Today the percentage cannot exceed 21474836.47, because it passes through an int, so a store a million times over its maximum is quietly capped. With the decimal division that cap is gone and the true figure appears. This is an absurd case in practice, but it follows from the same rule and needs no special treatment.

Some of the wording has to move with the behaviour. The remark that callers need a positive max stops being true, so the Javadoc of charge should state what happens outside the range, and the class description is a good place to say that providers can hand over whatever amounts they hold. The Row description can also state the colour layout, since channels spilling out of their bytes is exactly what goes wrong here. The signature of charge stays, and so does the order of amount first and percentage second.

A test should pin down the rows rather than the helpers. 57 of 100 must carry 57.0 with colour 0x6D9100, 1500 of 1000 must carry 150.0 with 0x00FF00, and -500 of 1000 must carry -50.0 with 0xFF0000. The 999999999999999999 case must carry 99.99. A max of 0 must leave exactly one row, for stored 0 as well as for stored 5. Half charge at 0x7F7F00 belongs there too, as the guard that ordinary colours have not shifted.

@@ -2,6 +2,8 @@
 
 import com.selnera.util.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,11 +24,14 @@
  *     overlay.row(Component.literal("stuff is " + this.storage));
  * }
  * }</pre>
+ *
+ * <p>A provider that reports how full something is can use {@link #charge(long, long)}. It takes whatever
+ * amounts the block holds, including a store above its maximum or a maximum of 0.
  */
 public final class LookOverlay {
 
     /** @param text the short text itself
-     * @param rgb the text colour */
+     * @param rgb the text colour as {@code 0xRRGGBB}, each channel within its own byte */
     public record Row(Component text, int rgb) {}
 
     /**
@@ -40,6 +45,12 @@
 
     /** The default row colour, white. */
     public static final int ROW_RGB = 0xFFFFFF;
+
+    /** How many decimals the percentage of a charge reading keeps. */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /** The highest value of a single colour channel. */
+    private static final int CHANNEL_MAX = 255;
 
     private final List<Row> rows = new ArrayList<>();
     /**
@@ -148,22 +159,26 @@
         return this;
     }
 
-    /** A charge reading: its amount, then the percentage of {@code max} it holds, coloured from red to green. */
+    /**
+     * A charge reading: its amount, then the percentage of {@code max} it holds, coloured from red to green.
+     *
+     * <p>The percentage is rounded down, so a store short of full never reads 100. It follows
+     * {@code stored} beyond either end of the range, while the colour stops at plain red or plain green.
+     * With a {@code max} of 0 or less there is no percentage to give, and only the amount is added.
+     *
+     * @param stored the amount held; may be below 0 or above {@code max}
+     * @param max the amount that counts as full
+     */
     public LookOverlay charge(long stored, long max) {
-        // The ratio drives both the percentage and the colour. A max of 0 gives a non-finite
-        // ratio, so callers need a positive max.
-        double level = (double) stored / max;
-        // Kept in hundredths of a percent, floored: 1234 of 10000 gives 1234, shown as 12.34.
-        int discretePercent = (int) Math.floor(level * 10000);
-        // Colour fades from red to green: at half charge red and green are both 127, giving
-        // 0x7F7F00.
-        int redDepth = (int) (255 - (255 * level));
-        int greenDepth = (int) (255 * level);
         row(Component.translatable("overlay.hbm.charge",
                 NumberFormatter.formatCompact(stored),
                 NumberFormatter.formatCompact(max)));
+        if (max <= 0) {
+            // Any percentage or colour would be made up here.
+            return this;
+        }
         // The percentage row carries the blended colour; the amount row above stays white.
-        return row(Component.translatable("unit.percent", (discretePercent / 100.0)), (redDepth << 16) | (greenDepth << 8));
+        return row(Component.translatable("unit.percent", chargePercent(stored, max)), chargeRgb(stored, max));
     }
 
     /** A line marked with a green {@code ->} as flowing into the thing, the inverse of {@link #outflow(Component)}. */
@@ -189,6 +204,36 @@
         return Component.empty().append(Component.literal(mark).withStyle(color)).append(rest);
     }
 
+    /**
+     * The percentage of {@code max} that {@code stored} makes up, rounded down to
+     * {@link #PERCENT_DECIMALS} decimals: 1234 of 10000 gives 12.34.
+     *
+     * <p>Divided in decimal, as a ratio held in a double can fall just short of an exact step:
+     * 57 of 100 would then come out as 56.99.
+     *
+     * @param max must be positive
+     */
+    private static double chargePercent(long stored, long max) {
+        return BigDecimal.valueOf(stored)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(max), PERCENT_DECIMALS, RoundingMode.FLOOR)
+                .doubleValue();
+    }
+
+    /**
+     * The colour of a charge, fading from red when empty to green when full: at half charge red
+     * and green are both 127, giving 0x7F7F00.
+     *
+     * @param max must be positive
+     */
+    private static int chargeRgb(long stored, long max) {
+        // Held within the range, as a channel outside 0 to 255 would spill into its neighbours.
+        double level = Math.max(0.0, Math.min(1.0, (double) stored / max));
+        int redDepth = (int) (CHANNEL_MAX - (CHANNEL_MAX * level));
+        int greenDepth = (int) (CHANNEL_MAX * level);
+        return (redDepth << 16) | (greenDepth << 8);
+    }
+
 
     /**
      * Null when no provider set a title.
